The main screen's combined notice list is all or nothing. If either of the two notice feeds cannot be loaded, if a single notice carries a date that cannot be read, or if the local notice tables fail, the whole result is a failure and perfectly good notices are lost with it. The list should hold whatever is still usable: a broken notice is left out alone, and one broken part leaves the other in place. A failure should still come back when neither part is usable. A feed that failed to load must not disturb the saved notice order.

The use case builds one list out of two independent sources, but ties their fates together. Both requests run as `async` children of one `coroutineScope` and are joined with `awaitAll`. When either `blockingFirst` throws, the scope fails, the sibling is cancelled, and the surrounding `runCatching` hands back a failed `Result`. Nothing from the healthy source survives, although neither feed needs the other in order to be useful.

The same happens at a much smaller scale inside a feed. The start and end filters call `DateTime.parse` directly on `it.startDate` and `it.endDate`, and `isNoticeActive` builds a `DateTime` from each string. Joda throws an `IllegalArgumentException` for text it cannot read, and nothing between that call and the outer `runCatching` stops it. One mistyped date on one notice therefore costs every notice from both feeds.

The third way to lose everything is local. `collectNewCashwalkNotices` reads tables through `noticeRepo`, and it runs in the same scope after the server answers are in. If that access throws, the start and end notices, which are fully computed by then, go down with it. `HomeViewModel` calls `getOrDefault` on the result, so in each of these cases it falls back to its default value rather than to a shorter list.

Take a first example. The getNotice feed holds notice A, with situation "start", running from 2020-01-01T00:00:00Z to 2090-01-01T00:00:00Z, and notice B, also "start", with the same start but an end of 2090-13-01T00:00:00Z. Month 13 does not exist, so under the present lines the filter keeps A, throws on B, and the caller receives a failure. Under the new lines B evaluates to not open, the filter drops it, and A is returned in the start list as if B had never been sent.

For a second example, let the cashwalk request throw a network error while the getNotice feed delivers A as a start notice and C as a live "end" notice. Today the result is a failure. After the change the first list holds A, the second holds C, and the ids that go into the load log are A and C. The caller sees a success that is merely missing the appended notices, which is a difference it will notice and the one that is wanted.

I want the failure held as close to its source as possible. For the requests that means a `runCatching` inside each `async`, so the child completes normally with a `Result` and never cancels its sibling. There is no suspension point inside those blocks, only `blockingFirst` and plain filtering, so I am not swallowing a cancellation there. If the surrounding scope is cancelled, `await` still throws as it should.

Switching to `supervisorScope` is the obvious alternative, and I decide against it. It would stop the sibling from being cancelled, but every `await` would then need its own catch, and that catch would have to tell a failed request from a cancelled caller. Keeping the outcome as a value is simpler to read, and it also removes the indexed casts on `responseList`, which depend on the order of the arguments to `awaitAll`.

The tempting shortcut is to turn a failed cashwalk feed into an empty list and carry on. That would be a real mistake. `collectNewCashwalkNotices` compares two sizes, and its own comment says they are equal when no unseen notices remain, since both are 0. In that situation a non-empty order table is cleared, as the comment just below announces. An outage would then wipe the saved order. So I call `getOrThrow` on the feed before the tables are consulted: a failed feed never reaches that function, while a feed that really is empty behaves as it does now.

The table step gets a guard of its own around the collection call. Because it suspends, I rethrow `CancellationException` first and only then catch `Exception`. When the tables fail, I leave the cashwalk notices out rather than showing all of them. Without the tables there is no telling which ones have been seen already, and bringing back something a user has dismissed is worse than omitting it once.

The total failure has to stay visible. If the cashwalk part fails for any of these reasons, the catch block calls `getOrThrow` on the getNotice outcome before it settles for an empty list. When that feed is healthy, the call does nothing. When it failed too, its exception leaves the scope and the outer `runCatching` returns it. With both feeds down the caller therefore still gets a failed `Result`, now always carrying the getNotice error, whereas today it carries the error of whichever request fails the scope.

For the dates, I keep the two existing rules apart instead of folding them into one. `isNoticeActive` is inclusive at both ends, while the start and end filters use `isBeforeNow` and `isAfterNow`, which are strict. Merging them would shift a boundary nobody asked to move. Each rule catches only `IllegalArgumentException`, because that is what Joda raises for unreadable text, and a wider catch could hide a programming error.

Missing dates need a little care. In `isNoticeActive` a null goes to the `DateTime` constructor, which reads it as the current time, so a cashwalk notice without an end date passes the end check today. I leave that expression untouched inside the new `try`, so it still passes. The getNotice rule goes through `DateTime.parse`, which has no such reading of null, so there a missing start or end simply means the notice is not open. An empty string is unreadable under both rules and drops the notice.

I move each request together with its narrowing into a small private function per feed. The point is more than tidiness: a surprise while reading one feed's entries, such as a failed cast of the response, then belongs to that feed and cannot reach the other. The `isTestNotice` switch stays a local constant in `invoke` and is passed along, so flipping it still moves both requests to the test endpoints. Splitting by situation, sorting by `order` and logging the ids stay in `invoke`, in the same sequence.

Tests should pin the cases separately. One unreadable date in either feed removes exactly that notice. Either feed failing alone gives a success with the other's notices. Both failing gives a failure with the getNotice error. A throwing repository leaves the start and end lists intact. The most important one checks that, with a filled order table and a failed cashwalk feed, the table is never deleted, while a successful but empty feed still clears it. The static router probably makes the requests awkward to replace, so some test seam may be needed for that.

@@ -3,8 +3,9 @@
  * the IO dispatcher, and the getNotice feed is split into start and end notices that are live
  * right now. The NoticeCashwalk feed is narrowed to active inner deeplinks that the local notice
  * tables still treat as new, then rewritten into Notice objects with cdapp links and appended
- * after the start notices. Every loaded id is logged once as a "load" event. runCatching turns any
- * network, parse or cast failure into a failed Result.
+ * after the start notices. Every loaded id is logged once as a "load" event. The two feeds stand on
+ * their own: when one part cannot be built, the list is made from the other, and a notice with
+ * unreadable dates is dropped alone. The Result is a failure when neither part is usable.
  */
 package com.garranix.garranix.main.domain.usecase
 
@@ -19,9 +20,9 @@
 import com.garranix.garranix.v2.data.database.notice.entity.NoticeOrderResult
 import com.garranix.garranix.v2.data.repository.notice.NoticeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -41,7 +42,25 @@
         val now = DateTime.now().withZone(DateTimeZone.UTC)
         // Both bounds are inclusive and compared as epoch millis, so the UTC zone does not change
         // the outcome.
-        return DateTime(startDate).millis <= now.millis && DateTime(endDate).millis >= now.millis
+        return try {
+            DateTime(startDate).millis <= now.millis && DateTime(endDate).millis >= now.millis
+        } catch (e: IllegalArgumentException) {
+            // 날짜를 읽을 수 없는 공지는 해당 공지만 제외합니다.
+            false
+        }
+    }
+
+    // 시작, 종료 공지의 노출 기간 조건
+    private fun isNoticeOpen(startDate: String?, endDate: String?): Boolean {
+        if (startDate == null || endDate == null) return false
+
+        // Unlike isNoticeActive, both bounds are exclusive here.
+        return try {
+            DateTime.parse(startDate).isBeforeNow && DateTime.parse(endDate).isAfterNow
+        } catch (e: IllegalArgumentException) {
+            // 날짜를 읽을 수 없는 공지는 해당 공지만 제외합니다.
+            false
+        }
     }
 
     // 공지가 내부 딥링크인지 / url, id 가진 딥링크인지 확인합니다.
@@ -61,65 +80,55 @@
     }
 
     /**
-     * blockingFirst errors and a failed cast are thrown inside coroutineScope, which cancels the
-     * sibling request; runCatching then returns the failure instead of throwing.
+     * Each request keeps its own failure, so one broken feed neither cancels the other request nor
+     * fails the list. When both parts fail, the getNotice failure is thrown inside coroutineScope
+     * and the outer runCatching returns it instead of throwing.
      */
     suspend operator fun invoke() = kotlin.runCatching {
         coroutineScope {
             // 테스트용 공지 API 사용 여부
             val isTestNotice = false
 
-            // awaitAll keeps argument order, which the index casts below rely on.
-            val responseList = awaitAll(
-                async(Dispatchers.IO) {
-                    // isTestNotice is a local constant, so the test endpoints are only reached if
-                    // it is edited.
-                    if (isTestNotice) {
-                        AmazonRouter.amazon(isGarranix = false).getCashwalkNoticeTest().blockingFirst()
-                    } else {
-                        AmazonRouter.amazon(isGarranix = false).getCashwalkNotice().blockingFirst()
-                    }
-                },
-                async(Dispatchers.IO) {
-                    if (isTestNotice) {
-                        AmazonRouter.amazon().getNoticeTest().blockingFirst()
-                    } else {
-                        AmazonRouter.amazon().getNotice().blockingFirst()
-                    }
-                },
-            )
-            val cashwalkNotices = (responseList[0] as NoticeCashwalkResult).result
-            val notices = (responseList[1] as NoticeResult).result
+            // isTestNotice is a local constant, so the test endpoints are only reached if it is
+            // edited. The inner runCatching blocks hold no suspension point, so they cannot
+            // swallow a cancellation.
+            val cashwalkRequest = async(Dispatchers.IO) {
+                kotlin.runCatching { loadCashwalkNotices(isTestNotice) }
+            }
+            val noticeRequest = async(Dispatchers.IO) {
+                kotlin.runCatching { loadOpenNotices(isTestNotice) }
+            }
+
+            val noticeFeed = noticeRequest.await()
+            val notices = noticeFeed.getOrDefault(emptyList())
 
             val startNoticesList = mutableListOf<Notice>()
             val loadNoticeIdList = arrayListOf<String>()
 
             // 시작 상태 공지
-            val startNotices = notices.filter {
-                it.situation == "start" &&
-                        DateTime.parse(it.startDate).isBeforeNow &&
-                        DateTime.parse(it.endDate).isAfterNow
-            }.sortedBy { it.order }
+            val startNotices = notices.filter { it.situation == "start" }.sortedBy { it.order }
             startNoticesList.addAll(startNotices)
 
             // 종료 상태 공지
-            val endNotices = notices.filter {
-                it.situation == "end" &&
-                        DateTime.parse(it.startDate).isBeforeNow &&
-                        DateTime.parse(it.endDate).isAfterNow
-            }.sortedBy { it.order }
+            val endNotices = notices.filter { it.situation == "end" }.sortedBy { it.order }
             // The log list keeps start ids first, then end ids, then the appended NoticeCashwalk
             // ids.
             loadNoticeIdList.addAll(startNoticesList.map { it.id })
             loadNoticeIdList.addAll(endNotices.map { it.id })
 
             // 캐시워크 공지 시작
-            val validCashwalkNotices = cashwalkNotices.filter { notice ->
-                isNoticeActive(notice.startDate, notice.endDate) && isValidInnerDeeplink(notice.url)
-            }
-
             // 빈 배열이 아니고, 아직 안본 공지인지 확인
-            val collectedNotices = collectNewCashwalkNotices(validCashwalkNotices)
+            val collectedNotices: List<NoticeCashwalk> = try {
+                // getOrThrow comes first, so the local tables are not touched for a failed feed.
+                collectNewCashwalkNotices(cashwalkRequest.await().getOrThrow())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With the getNotice feed lost as well there is nothing to show, so its failure is
+                // thrown here. Otherwise the list goes on without the NoticeCashwalk entries.
+                noticeFeed.getOrThrow()
+                emptyList()
+            }
 
             val hostQuiz = collectedNotices.filter { notice ->
                 Uri.parse(notice.url).host == "quiz"
@@ -168,6 +177,32 @@
         }
     }
 
+    // 캐시워크 공지를 받아서 노출 기간과 딥링크 조건에 맞는 공지만 반환합니다.
+    private fun loadCashwalkNotices(isTestNotice: Boolean): List<NoticeCashwalk> {
+        val response = if (isTestNotice) {
+            AmazonRouter.amazon(isGarranix = false).getCashwalkNoticeTest().blockingFirst()
+        } else {
+            AmazonRouter.amazon(isGarranix = false).getCashwalkNotice().blockingFirst()
+        }
+
+        return (response as NoticeCashwalkResult).result.filter { notice ->
+            isNoticeActive(notice.startDate, notice.endDate) && isValidInnerDeeplink(notice.url)
+        }
+    }
+
+    // 시작, 종료 공지를 받아서 현재 노출 기간인 공지만 반환합니다.
+    private fun loadOpenNotices(isTestNotice: Boolean): List<Notice> {
+        val response = if (isTestNotice) {
+            AmazonRouter.amazon().getNoticeTest().blockingFirst()
+        } else {
+            AmazonRouter.amazon().getNotice().blockingFirst()
+        }
+
+        return (response as NoticeResult).result.filter { notice ->
+            isNoticeOpen(notice.startDate, notice.endDate)
+        }
+    }
+
     // 서버에서 들어온 공지 중 새로운 공지인지 체크
     private suspend fun collectNewCashwalkNotices(validCashwalkNotices: List<NoticeCashwalk>): ArrayList<NoticeCashwalk> {
         val list = arrayListOf<NoticeCashwalk>()
@@ -182,7 +217,9 @@
             noticeOrderList.any { order ->  order.id == cashwalkNotice.id }
         }
 
-        // This is also true when no unseen notices remain, since both sizes are 0.
+        // This is also true when no unseen notices remain, since both sizes are 0. A feed that
+        // failed to load must therefore never be passed in as an empty list, or an outage would
+        // clear the order table.
         val isListEqual = (noticeExistInList.size == checkWatchedNoticeList.size)
 
         // 만약 빈 배열이 아니면서, 노출해야하는 공지와 확인해야하는 공지리스트가 같을 경우 기존 리스트를 삭제합니다.
